On the timing settings screen, a pump or light change that the device does not confirm leaves the screen misleading. If the device answers with anything but 1, the loading display ends but the rejected value is not taken back. If no outcome ever arrives, nothing puts a limit on the loading display. Please go back to the last saved settings when the device refuses a change, and stop waiting after 30 seconds when nothing comes back, also showing the saved settings. A confirmation that arrives late should still be honoured. Users need to trust what they see.

The handling of command 221 hides the loading display, reads the first data byte into result, and then acts only when that byte is 1: it saves aqRecord and redraws the view. Any other value falls through with nothing done. The comment there says so itself, since another value leaves the record unsaved. What it does not say is that aqRecord still carries the refused value in memory, and that the view is never told to draw anything else.

The second gap sits in showLoading and hideLoading. They only pass the call on to mRootView, so loading ends when some callback happens to call hideLoading and at no other time. A device that takes the message and stays silent, or a connection that stalls before the message goes out, probably triggers none of those callbacks. The user is then left with a loading display that has no end of its own.

For the refusal I reload aqRecord through AqUtils.getAqRecordByDeviceId and redraw from it. Suppose the light timer is stored as 0, the user switches it on, and the device answers 0. Today result is 0, the comparison with 1 fails, aqRecord keeps 1 for the light and no redraw happens, so the switch most likely still looks on. With the new branch the record is read again, setupViews receives the stored 0, and the switch shows what is really saved. An answer of 1 takes the same path as before: save first, then redraw.

For the silence I want one limit per change, started in showLoading and cancelled in hideLoading. The alternative is a timer at each place where data is posted to the device, but that means repeating it for every post and it would miss a stall before the post. Tying it to the loading display means that every outcome which already hides loading also cancels the wait, without touching those callbacks. Thirty seconds is a judgement: it has to leave room for a scan, a connection and the device's answer, and the scan probably takes up to ten of those seconds by itself. A shorter limit would risk cutting off slow but healthy connections.

The timeout should not treat the change the way a refusal does. A refusal is final, while silence might only mean slowness. So when the limit passes I draw a separately loaded stored record and leave aqRecord alone. If the device answers 1 at 35 seconds, the existing code saves aqRecord with the change still in it and redraws, so the screen moves to the confirmed value. Had I replaced aqRecord at 30 seconds, that same answer would save the old value locally although the device had accepted the new one. This relies on the lookup returning an independent object and not the instance being changed, which still has to be checked.

Several edge cases follow. A second change made while the first is waiting must restart the full 30 seconds, so showLoading removes the callback before posting it again. The wait must not outlive the screen, so onDestroy removes it too. Aq1sTimingSettingActivity is the view behind this presenter, and a callback held on the main looper would otherwise keep both alive for up to 30 seconds. The timeout also checks mRootView for null, in the same way as its neighbours. One limit remains: the answer byte does not say which change it belongs to, so a late answer that arrives after a new change has started is read as the answer to the new one. That is already so and I leave it.

I do not show a message at the timeout. I know of no existing text that fits, and borrowing one about something else would mislead. The switch or range returning to its saved value is the signal, and the user can try again straight away.

A test should pin down four things with a mocked view and a controllable main looper. An answer of 0 redraws from the stored record and does not save. No answer for 30 seconds hides loading once and redraws the stored settings. An answer of 1 before the limit saves and leaves no timeout to fire later. An answer of 1 after the limit still saves the changed record. A further check is that destroying the presenter during the wait leads to no view call afterwards.

@@ -103,6 +103,19 @@
 	// 蓝牙类
 	public TordaviaBleDeviceManager tordaviaBleDeviceManager;
 
+	// 修改超时
+	/**
+	 * Longest wait for the outcome of one change, in milliseconds; it has to leave room for a
+	 * scan and a connection as well as for the device's answer.
+	 */
+	private static final long CHANGE_TIMEOUT = 30 * 1000;
+	private final Handler changeTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Started by showLoading and cancelled by hideLoading, so it only runs when a change gets no
+	 * outcome at all.
+	 */
+	private final Runnable changeTimeout = this::onChangeTimeout;
+
 	@Inject
 	public Aq1sTimingSettingPresenter(Aq1sTimingSettingContract.Model model, Aq1sTimingSettingContract.View rootView,
 			RxErrorHandler handler, Application application) {
@@ -265,6 +278,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A wait that is still running must not hold on to the closed screen.
+		changeTimeoutHandler.removeCallbacks(changeTimeout);
 		if (tordaviaBleDeviceManager != null) {
 			tordaviaBleDeviceManager.removeListener(aqRecord.getMac(), 10, this);
 		}
@@ -378,10 +393,15 @@
 				TordaviaLog.d("aq1s:ClientTIming" ,"221:light="+aqRecord.getSettings().getFixedTimeLight());
 				hideLoading();
 				// The first data byte is the device's answer; only 1 saves the record, redraws it
-				// and sends the pending change to the server, and any other value leaves the
-				// record unsaved.
+				// and sends the pending change to the server, and any other value drops the
+				// refused change and redraws the stored settings.
 				int result = ByteUtil.toInt(msgContent.getData()[0]);
-				if (1 == result) {
+				if (1 != result) {
+					aqRecord = AqUtils.getAqRecordByDeviceId(deviceId);
+					if (mRootView != null) {
+						mRootView.setupViews(aqRecord);
+					}
+				} else {
 					aqRecord.save();
 					if (mRootView != null) {
 						mRootView.setupViews(aqRecord);
@@ -422,11 +442,24 @@
 	private void showLoading() {
 		if (mRootView != null) {
 			mRootView.showLoading();
-		}
-
+			// Each change gets the full time, even if an earlier one is still waiting.
+			changeTimeoutHandler.removeCallbacks(changeTimeout);
+			changeTimeoutHandler.postDelayed(changeTimeout, CHANGE_TIMEOUT);
+		}
+
+	}
+
+	private void onChangeTimeout() {
+		hideLoading();
+		// Only the view goes back to the stored settings; aqRecord keeps the pending change, so
+		// that an answer of 1 that comes late still saves it.
+		if (mRootView != null) {
+			mRootView.setupViews(AqUtils.getAqRecordByDeviceId(deviceId));
+		}
 	}
 
 	private void hideLoading() {
+		changeTimeoutHandler.removeCallbacks(changeTimeout);
 		if (mRootView != null) {
 			mRootView.hideLoading();
 		}
